When the screen opens without a start address, it looks up the device location in the background. If the user picks a start region before that lookup returns, the late result overwrites the choice, or blanks the start text. A manual choice should always win over the automatic lookup.

When no start address extra is given, `loadIntentExtras` calls `requestCurrentLocation`. That method starts a `LocationProvider` and waits for a callback. Nothing stops the user from tapping the start field while the lookup is still running. The location panel's `onFilter` then sets `startingText` and `publishEntity.setSource_adcode(location.adcode)`. When the fix arrives later, the callback does not know a choice was made.

If the fix is good, the callback overwrites both the adcode and the text. If it is unusable, it clears `startingText` to "" but leaves the adcode alone. The form then looks empty while the entity still holds the user's region.

For example, the user picks a region with adcode 110105 and a fix with adcode 310115 then arrives. Today the entity ends up with 310115 and the device address is shown. A fix without a country code instead leaves 110105 in the entity behind an empty start label. With the fix in place, both cases keep 110105 and the text the user chose.

I will remember on the activity that the start region was chosen by hand. The start branch of the location `onFilter` sets the flag. The location callback checks it right after `provider.stop()` and returns at once if it is set, so it touches neither the entity nor the text. Returning before `refreshPublishButton` is safe, because nothing changed since the selection already restyled the button.

I considered keeping the provider in a field and stopping it when the user selects. That would change the provider's lifecycle in a second place, and it depends on `stop()` reliably dropping a callback that is already queued. A flag checked inside the callback is simpler and does not rely on that. The destination branch and the launch-extra adcodes are unaffected. A start address extra skips the lookup entirely, so the flag only matters on the lookup path.

I also update the comment in `onFilter` to say that a later lookup no longer replaces the choice. A test should pick a start region and then deliver a location callback with a different adcode. It should assert that `getSource_adcode()` and `startingText` still hold the picked values, including when the callback's location is null.

@@ -406,8 +406,10 @@
                             startingText.setText(filterValue);
                             // Both the visible text and the adcode are updated, and the adcode is
                             // what submitPublish checks. Choosing the start region here replaces
-                            // any value from the launch extras or the location lookup.
+                            // any value from the launch extras or the location lookup, and a
+                            // lookup that finishes later no longer replaces this choice.
                             publishEntity.setSource_adcode(location.adcode);
+                            startLocationChosen = true;
                         } else if (pendingRequestCode == REQUEST_DEST_LOCATION) {
                             trackEvent("publish_goods_dest_location");
                             destinationText.setText(filterValue);
@@ -601,8 +603,15 @@
     }
 
     /**
+     * Set once the user picks a start region in the location panel, so a location lookup that
+     * finishes afterwards leaves that choice alone.
+     */
+    boolean startLocationChosen;
+
+    /**
      * Used only when no start address extra was given. The provider is stopped on the first
-     * callback, so at most one fix is used.
+     * callback, so at most one fix is used, and the fix is ignored if the user already chose a
+     * start region.
      */
     private void requestCurrentLocation() {
         final LocationProvider provider = new LocationProvider();
@@ -610,6 +619,9 @@
             @Override
             public void onGetLocation(BDLocation bdLocation) {
                 provider.stop();
+                if (startLocationChosen) {
+                    return;
+                }
                 try {
                     // A fix counts only if it has both a country code and an adcode. Anything less
                     // clears the start text and leaves the source adcode as it was.
